In single-touch mode a person is always offered START SHIFT, whatever they are doing. Someone already on shift, on break or finished gets an action that makes no sense for them. To end a break or a shift they have to leave single-touch mode.

Single touch should offer the one action that fits the person's current status and the session's roster state, in line with what the full operation list allows for that case. People who have not started, or whose status is not recognised, should still get START SHIFT as today.

Today the operations for a person come from two entry points. getDutyRosterOperations switches on the controller's person status key and then on the roster state, and builds the full menu for that case. getSingleTouchOperations takes the same controller and roster state but ignores both. It always returns a list holding only START SHIFT. Its javadoc says exactly that, so the behaviour is intended, but it only fits a person who has not started yet.

That is the gap. In single-touch mode a person reporting ON SHIFT is offered START SHIFT again. A person ON BREAK has no way to end the break, and a person at END SHIFT cannot restart. Single touch is meant to be the fast path, and it is only useful if the one button moves the person on from where they are. The method already receives everything it needs to decide. The parameters are simply unused.

I want single touch to pick one operation, and that operation must always be one the full list also offers for the same status and roster state. That rule keeps the two modes from disagreeing. The picks follow the full builders closely.

For ON SHIFT, SCHEDULED_HERE and SCHEDULED_OTHER_LOCATION both offer END SHIFT in the full list, so single touch gives END SHIFT. SCHEDULED_OTHER_EVENT only offers SWITCH SCHEDULE, so that is the pick there. For ON BREAK, the three scheduled states all offer END BREAK first, so END BREAK it is. For END SHIFT, SCHEDULED_HERE offers RESTART SHIFT, and the other-location and other-event states only offer CHOOSE SCHEDULE. Where the full list adds no state change at all, such as ON SHIFT with NOT_SCHEDULED or SCHEDULED_MULTI, the only thing it offers is SET TAG/PHOTO. Single touch falls back to that, so it never returns an empty list.

The not-started statuses, and any status key the full builder would not recognise, keep START SHIFT. The full builder returns null for an unknown key, but single touch has always returned a list. CheckPersonDutyRoster calls it and uses the result directly, so going to null there would be a regression. A default branch that adds START SHIFT keeps that. It also keeps today's answer for NOT STARTED even when the roster state is not SCHEDULED_HERE. Single touch has always let those people start directly, and changing that is not what this task is about.

I considered building the full list through getDutyRosterOperations and taking its first entry. That fails on ordering. For ON SHIFT with SCHEDULED_OTHER_LOCATION the full list deliberately puts SWITCH SCHEDULE first, while the useful single action is END SHIFT. For the not-started case the first entry of the SCHEDULED_OTHER_LOCATION list is CHOOSE SCHEDULE, which would change today's single-touch answer. Picking an entry by name would also need to know how PersonOperation exposes its key, which I would rather not depend on. So I write small private helpers that return the operation name for a roster state, one per status. Each helper sits right after the full builder it mirrors, so a maintainer changing one sees the other.

Each helper switches on the RosterState enum and returns a String, which goes into the same addOperation call the file already uses with literals. The top-level switch mirrors getDutyRosterOperations: it reads the status key once into a final local and uses the same case strings. Both the status key and the roster state now flow into switch statements, which throw on null. The full builder already switches on both values, taken from the same controller, so they are probably never null in practice. I do not add separate handling.

Four examples show the difference. A person with status ON SHIFT and roster state SCHEDULED_HERE gets [START SHIFT] from single touch today. With the new lines they get [END SHIFT], which the full list also offers first for that case. A person at END SHIFT whose roster state is SCHEDULED_OTHER_EVENT gets [START SHIFT] today and [CHOOSE SCHEDULE] afterwards, again matching the full list. A person ON BREAK with NOT_SCHEDULED goes from [START SHIFT] to [SET TAG/PHOTO]. A person at NOT STARTED, or with an unrecognised key, still gets [START SHIFT].

Comments need to follow. The javadoc on getSingleTouchOperations must stop saying it returns only START SHIFT and describe the status-aware choice. The class javadoc should mention that there is also a single-operation form. getDutyRosterOperations and the four full builders keep their behaviour and return values exactly as they are.

A test should pin the single-touch result for every status key against every RosterState. For each combination it should check that the result has exactly one entry, and that the entry is also present in getDutyRosterOperations for the same inputs, except under the START SHIFT default. A separate case should confirm that an unrecognised key yields START SHIFT rather than null.

@@ -9,7 +9,7 @@
 
 /**
  * Builds the operations offered to a person from their current status and the session's roster
- * state.
+ * state, either as the full list or as the single operation used in single-touch mode.
  */
 public class DutyRosterOperations extends HHOperations {
 
@@ -46,12 +46,33 @@
     }
 
     /**
-     * Returns only the start shift operation.
+     * Returns the single operation that fits the person's current status and roster state:
+     *  START SHIFT before a shift (and for an unrecognised status), otherwise the main follow-up
+     *  while on shift, on break or after the shift, or SET TAG/PHOTO when no state change is offered.
      */
     public static List<PersonOperation> getSingleTouchOperations(DutyRosterController dutyRosterController,
                                                                                     DutyRosterStatus.RosterState rosterState) {
         List<PersonOperation> operations =  new ArrayList<>();
-        addOperation(operations, "START SHIFT");
+        final String  personStatusKey = dutyRosterController.getPersonStatusKey();
+
+        // The in-shift cases pick an operation the full list also offers for the same state;
+        // any other status keeps START SHIFT, so the list is never null or empty.
+        switch (personStatusKey) {
+            case "ON SHIFT":
+                addOperation(operations, getSingleTouchOnShiftOperation(rosterState));
+                break;
+
+            case "ON BREAK":
+                addOperation(operations, getSingleTouchOnBreakOperation(rosterState));
+                break;
+
+            case "END SHIFT":
+                addOperation(operations, getSingleTouchFinishedShiftOperation(rosterState));
+                break;
+
+            default:
+                addOperation(operations, "START SHIFT");
+        }
 
         return operations;
     }
@@ -111,6 +132,21 @@
         return operations;
     }
 
+    // Single-touch counterpart of getOnShiftOperations: END SHIFT where it is offered there.
+    private static String getSingleTouchOnShiftOperation(DutyRosterStatus.RosterState rosterState) {
+        switch (rosterState) {
+            case SCHEDULED_HERE:
+            case SCHEDULED_OTHER_LOCATION:
+                return "END SHIFT";
+
+            case SCHEDULED_OTHER_EVENT:
+                return "SWITCH SCHEDULE";
+
+            default:
+                return "SET TAG/PHOTO";
+        }
+    }
+
     private static List<PersonOperation> getOnBreakOperations(DutyRosterStatus.RosterState rosterState) {
         List<PersonOperation> operations =  new ArrayList<>();
         // States not listed get only SET TAG/PHOTO.
@@ -128,6 +164,19 @@
         return operations;
     }
 
+    // Single-touch counterpart of getOnBreakOperations.
+    private static String getSingleTouchOnBreakOperation(DutyRosterStatus.RosterState rosterState) {
+        switch (rosterState) {
+            case SCHEDULED_HERE:
+            case SCHEDULED_OTHER_LOCATION:
+            case SCHEDULED_OTHER_EVENT:
+                return "END BREAK";
+
+            default:
+                return "SET TAG/PHOTO";
+        }
+    }
+
     private static List<PersonOperation> getFinishedShiftOperations(DutyRosterStatus.RosterState rosterState) {
         List<PersonOperation> operations =  new ArrayList<>();
         // RESTART SHIFT is offered only when the shift is scheduled here.
@@ -146,4 +195,19 @@
         addOperation(operations, "SET TAG/PHOTO");
         return operations;
     }
+
+    // Single-touch counterpart of getFinishedShiftOperations.
+    private static String getSingleTouchFinishedShiftOperation(DutyRosterStatus.RosterState rosterState) {
+        switch (rosterState) {
+            case SCHEDULED_HERE:
+                return "RESTART SHIFT";
+
+            case SCHEDULED_OTHER_LOCATION:
+            case SCHEDULED_OTHER_EVENT:
+                return "CHOOSE SCHEDULE";
+
+            default:
+                return "SET TAG/PHOTO";
+        }
+    }
 }
